When an ad's deeplink cannot be parsed, resolved or started, the click handler always falls back to opening the landing page in the in-app web activity. Some placements, such as native ads that keep the user on their own screen, need to record the failed deeplink without pulling the user into a web page. Callers should be able to turn off that fallback for a single click. The fail trackers should still fire, ads with no deeplink should still open their landing page, and existing callers should behave exactly as they do now.

The click handler has one fixed recovery path. When adItem.adInfo.subtitle holds a deeplink, the handler sends code 7 and tries to parse it into an Intent. It resolves the Intent with the 65536 flag and then with 0, and starts it, possibly through LaunchInterceptor. Any of these steps can fail and leave the labelled block with break fail. Control then reaches the tracking code after the block. That code fires adItem.resources.failTrackers with a "deeplink_fail" DeeplinkTrackingEvent carrying the click size, sends code 9, and falls through to the landing-page section. If adInfo.tag is non-empty, that section calls ValnoLixWebActivity.startLandingPage.

The caller has no way to say "report the failure, but do not navigate". Every failed deeplink with a tag ends in the web activity. The native-ad caller passes a null navigation callback, so it is a caller that may well want to stay on its own surface. Today it cannot ask for that.

What I want is a per-call option. It is a single boolean. When it is false, the failure path still does all its tracking and then stops instead of falling through. A config-wide switch, like the launchInterceptEnabled value read from ConfigHolder, would be the other shape the code suggests. But the choice belongs to the placement making the click, not to the whole SDK. A global flag would force every ad format into the same behaviour, so a parameter fits better.

To keep the existing call site compiling and behaving the same, the current four-argument openDeeplink stays. It only forwards to a new five-argument form with the option set to true. A single-line call that ignores any result keeps working unchanged. The default reproduces today's behaviour exactly.

The important boundary is which landing-page openings count as a "fallback". The landing-page section is reached in two ways. One is after a failed deeplink. The other is when subtitle is empty, so no deeplink was ever tried. In the second case the landing page is the ad's primary action, not a fallback, and suppressing it would make such ads do nothing on click. So the early return goes inside the subtitle branch, right after the code 9 send. It cannot sit in front of the landing-page section, where it would also catch the no-deeplink case. Placed there, it only ever runs on the failure path. The no-deeplink path never enters that branch and keeps going to the landing page as before.

The tracking order matters too. The fail trackers and the code 9 report must go out before the early return. Otherwise turning off the fallback would also silently drop the failure report, and that is not what is asked. The return sits after both calls, so the server sees exactly the same events in both modes. I also add a debug line through AdLog, like the existing "deeplink fail" messages. It makes the missing web page easy to explain when reading logs.

A deeplink that starts successfully is not affected. That path schedules DeeplinkCheckTask on a new Timer and returns from inside the labelled block, before any of the failure code. Whatever that task later decides about the launch is its own business. It probably has its own follow-up handling, and the new option does not reach into it, because its constructor takes no such argument. The javadoc on the new method says the option covers only deeplinks that cannot be parsed, resolved or started right away. That way nobody expects it to govern the background check.

Two worked examples show the difference. Take an ad whose subtitle is an app scheme that no installed activity handles, with a non-empty tag. Under the present lines both resolveActivity calls return null. The handler breaks out, fires the fail trackers with the click width and height, sends code 9, and then opens ValnoLixWebActivity with the tag's page. Under the new lines with landingPageOnFailure true, which is also what the four-argument form passes, the same sequence happens. With it false, the trackers and code 9 still go out, the debug line is logged, and the method returns without starting the activity. The second example is an ad with an empty subtitle and a non-empty tag. Both today and with the option false, the subtitle branch is skipped entirely and the landing page opens.

The comments have to follow the behaviour. The file header says a failed deeplink "falls through to the landing page". The comment above the labelled block says the fail tracking "then falls through to the landing page". Both are now true only by default, so I qualify them and mention that the fallback can be switched off. I also note that ads without a deeplink open their page either way. The comment above the landing-page section about a null adInfo or empty tag stays true. I add a line saying which two paths reach it, so the guard further up reads as intentional. The javadoc on the four-argument form states that it equals the five-argument form with true.

A test should pin down four cases. With an unresolvable deeplink and the option false, the fail trackers receive a "deeplink_fail" event with the interaction's width and height, code 9 is sent, and startLandingPage is not called. The same input with the option true, or through the four-argument form, calls startLandingPage as now. An empty subtitle with a tag opens the landing page whatever the option says. A successfully started deeplink schedules the check task and opens no landing page in either mode. A parse exception and a startActivity exception should each be checked once with the option false. All break fail exits share the same tail, and the test confirms none of them escapes the new guard.

Nothing else in the method needs to move. The pair built from the interaction event, the code 7 send and the resolution logic stay as they are. The same is true of the interceptor decision and the wrapping of the navigation callback. The new parameter is read in exactly one place, and the defaults keep every existing result identical.

@@ -2,8 +2,10 @@
  * Handles an ad click by first trying the deeplink held in adInfo.subtitle and then, when
  * adInfo.tag is non-empty, opening the landing page in ValnoLixWebActivity. A started deeplink
  * hands off to DeeplinkCheckTask on a new Timer and returns without the landing page; a deeplink
- * that cannot be parsed, resolved or started fires fail trackers and falls through to the landing
- * page. The click width and height from the interaction event travel with every tracking event.
+ * that cannot be parsed, resolved or started fires fail trackers and by default falls through to the landing
+ * page unless the caller has turned that fallback off. An ad without a deeplink still opens its
+ * landing page either way. The click width and height from the interaction event travel with
+ * every tracking event.
  */
 package com.valnolix.ads.common.utils;
 
@@ -28,7 +30,25 @@
 
 public final class DeeplinkOpener {
 
+    /**
+     * Opens the ad's deeplink and falls back to the landing page when the deeplink cannot be
+     * launched. Same as the five-argument form with {@code landingPageOnFailure} set to true.
+     */
     public static void openDeeplink(Context context, AdItem adItem, InteractionTrackingEvent interactionTrackingEvent, AdNavigationCallback adNavigationCallback) {
+        openDeeplink(context, adItem, interactionTrackingEvent, adNavigationCallback, true);
+    }
+
+    /**
+     * Opens the ad's deeplink.
+     *
+     * @param landingPageOnFailure whether a deeplink that cannot be parsed, resolved or started
+     *                             still leads to the landing page. When false the fail trackers
+     *                             and the failure report go out as usual and nothing else opens.
+     *                             It has no effect on ads without a deeplink, which always go to
+     *                             their landing page, nor on a deeplink that was started and is
+     *                             then checked in the background.
+     */
+    public static void openDeeplink(Context context, AdItem adItem, InteractionTrackingEvent interactionTrackingEvent, AdNavigationCallback adNavigationCallback, boolean landingPageOnFailure) {
         if (context == null || adItem == null) {
             return;
         }
@@ -41,7 +61,8 @@
             String deeplinkUrl = adItem.adInfo.subtitle;
             ArrayList cachedList = AppUtils.cachedList;
             // Each break fail skips the successful-launch return and lands on the fail tracking
-            // after this block, which then falls through to the landing page.
+            // after this block, which then falls through to the landing page unless
+            // landingPageOnFailure is false.
             fail:
             if (!JsonUtils.isNullString(deeplinkUrl)) {
                 Intent intent;
@@ -91,8 +112,14 @@
             deeplinkTrackingEvent.height = (Integer) pair.second;
             TrackingManager.track(adItem.resources.failTrackers, deeplinkTrackingEvent);
             AdRequestUtils.sendIfNetworkConnected(9, adItem.requestId, AdRequestUtils.buildAdParams(adItem));
+            if (!landingPageOnFailure) {
+                // The fail trackers and code 9 have already gone out; only the fallback is skipped.
+                AdLog.debug("deeplink fail, landing page fallback disabled");
+                return;
+            }
         }
         AdInfo adInfo = adItem.adInfo;
+        // Reached when there is no deeplink, or when a failed deeplink may fall back.
         // A null adInfo or an empty tag counts as no landing page, and nothing more happens.
         if (JsonUtils.isNullString(adInfo != null && !JsonUtils.isNullString(adInfo.tag) ? adItem.adInfo.tag : "")) {
             return;
